The self-booking screen makes three network requests: basic consignee, recent consignee and complete booking. Each spells out its own handling of the outcome, though all three do the same thing: store the response, or forward the error, then clear the loading state. A change to that rule has to be repeated three times, and a missed copy could leave the screen stuck loading. Please have the common handling written once and used by all three. Nothing should change for the screen: same values, same order, same log output, and the complete-booking request keeps its additional loading flag.

The three requests each end with an anonymous UseCaseCallback. In the basic-consignee and recent-consignee cases the bodies are the same apart from the response type and the LiveData that receives it: onSuccess assigns the response and sets isLoading to false, and onError assigns the throwable to onErrorEvent and sets isLoading to false. The complete-booking callback does all of that too, but it logs first and clears loadingVisible last.

Nothing is broken today. The weakness is that one rule, that every outcome must be published and must end the loading state, exists as six separate method bodies. Leaving the isLoading reset out of any one of them would keep the flag raised after that outcome, and nothing in the code would point to the omission. The useful differences, such as the extra flag on complete booking, are also hard to spot among lines that look alike.

I want the shared part in one private class, ResponseCallback, which takes the LiveData to fill and extends UseCaseCallback. Its onSuccess writes the response and then clears isLoading. Its onError writes the error event and then clears isLoading. It is an inner class because it needs isLoading and onErrorEvent from the view model, and it is generic so that each request keeps its own response type. The two consignee requests then need only an instance of it.

Complete booking needs more, so the class is open and that request keeps an anonymous object, now deriving from ResponseCallback. Each override logs as it does now, calls super, and then sets loadingVisible to false. I prefer this to a helper function with optional hooks for logging and for an additional flag. Such a helper would carry parameters that two of its three callers never use, whereas an override puts the special behaviour next to the request that needs it.

It is tempting to clear loadingVisible in the shared class as well and be left with no special case. I reject that because it changes behaviour. If a recent-consignee response arrives while a booking is still being submitted, the present callback sets isLoading to false and leaves loadingVisible at true. With a shared reset, loadingVisible would drop to false before the booking has finished. The shared class therefore must not touch that flag, and I say so in its comment.

I also consider moving the raising of isLoading into the same class, perhaps at construction. The flag is currently raised at the start of each function, ahead of building the request, while the callback is created only as an argument to addDisposable. Raising it there would move it to a later moment, and a constructor that writes to LiveData would be surprising. The assignments to true stay where they are.

Take a successful basic-consignee call. Under the present lines isLoading goes to true, the response t arrives, getBasicCneeResponse takes t, and isLoading goes to false. Under the new lines ResponseCallback holds getBasicCneeResponse as responseData, so the same t is written to the same object, and isLoading goes to false after it. An observer that looks at isLoading while handling the response still finds true, because the order of the two assignments is kept.

Now take a complete-booking call that fails with an exception whose message is "timeout". At present the message is logged, onErrorEvent receives the exception, isLoading becomes false, and then loadingVisible becomes false. In the new form the log line runs first, super.onError performs the next two assignments in that order, and the override finishes with loadingVisible. The sequence is identical, and the success path works the same way with the response in place of the error.

One small difference is when the response LiveData is looked up. Today the callback reads the getBasicCneeResponse property when the result arrives. With the new class the object is handed over when the request is started. That matters only if the property is reassigned while a request is pending. As far as I know these properties are probably only ever filled through value, but it is worth confirming before relying on it.

On types, I bound T to Any, since the responses are non-null types in all three existing overrides. That also fits a LiveData whose declared type is non-null. UseCaseCallback probably places no narrower bound on its own type parameter. If it does, the same bound has to go on the new class, and the compiler reports that at once. The parameter names t and e match the present overrides, so there is no naming mismatch to introduce.

Some comments need attention as well. The one at the start of getBasicCneeInfo speaks of both callbacks clearing the flag, and after this it should name the class that does so. The one in savedSelfBookingInfo should explain that isLoading is cleared by the shared class and loadingVisible by the request's own overrides. The remark that cneePostalCd is later read from the basic response is still useful, so I keep it beside the call, while the explanation of error handling moves to the class itself.

A test should pin the outcomes rather than the structure. For each request, one success and one failure should show that the response or the error is published, and that isLoading is already raised while the call is pending and is false at the end. For complete booking, both outcomes should also end with loadingVisible at false. The case most worth adding is the overlap: with loadingVisible at true, finishing either consignee request must leave it at true. Recording the order of the emissions would guard against someone later clearing the flag before the response is delivered.

@@ -232,8 +232,8 @@
      * Self Booking 기본 cnee 정보 가져오기 호출 Function
      */
     fun getBasicCneeInfo(currentTime: String) {
-        // The loading flag is raised before the request is built, and both callbacks clear it
-        // again.
+        // The loading flag is raised before the request is built, and ResponseCallback clears it
+        // again on success and on error.
         isLoading.value = true
         // The same request instance is reused and overwritten on every call. The common fields
         // come from setRequestParamsData, and only requestDate comes from the argument.
@@ -253,21 +253,8 @@
                     basicCneeRequest
                 )
             ),
-            object : UseCaseCallback<GetBookingRequestStep2BasicResponse>() {
-                // Stores the response for observers. savedSelfBookingInfo later reads its
-                // cneePostalCd.
-                override fun onSuccess(t: GetBookingRequestStep2BasicResponse) {
-                    getBasicCneeResponse.value = t
-                    isLoading.value = false
-                }
-
-                // Errors go to the base-class error event, and the loading flag is cleared there
-                // as well, so the screen is not left in a loading state.
-                override fun onError(e: Throwable) {
-                    onErrorEvent.value = e
-                    isLoading.value = false
-                }
-            }
+            // savedSelfBookingInfo later reads cneePostalCd from the response stored here.
+            ResponseCallback(getBasicCneeResponse)
         )
     }
 
@@ -295,17 +282,7 @@
                     recentCneeRequest
                 )
             ),
-            object : UseCaseCallback<GetBookingRequestStep2RecentResponse>() {
-                override fun onSuccess(t: GetBookingRequestStep2RecentResponse) {
-                    getRecentCneeResponse.value = t
-                    isLoading.value = false
-                }
-
-                override fun onError(e: Throwable) {
-                    onErrorEvent.value = e
-                    isLoading.value = false
-                }
-            }
+            ResponseCallback(getRecentCneeResponse)
         )
     }
 
@@ -335,7 +312,8 @@
         currency: String
     ) {
         // Two flags are raised here: the base-class isLoading and this class's loadingVisible.
-        // Both callbacks clear both of them.
+        // ResponseCallback clears isLoading, and the overrides at the end of this function clear
+        // loadingVisible.
         isLoading.value = true
         loadingVisible.value = true
         // When info is null, this whole block is skipped. The request is then sent with whatever
@@ -439,13 +417,12 @@
                     getSelfBookingCompleteRequest
                 )
             ),
-            object : UseCaseCallback<GetSelfBookingCompleteResponse>() {
+            object : ResponseCallback<GetSelfBookingCompleteResponse>(getSelfBookingcompleteResponse) {
                 // The response is serialised with Gson only for the debug log, and then it is
                 // stored for observers.
                 override fun onSuccess(t: GetSelfBookingCompleteResponse) {
                     Log.d("홍길동", "SelfBooking Complete Response : " + Gson().toJson(t))
-                    getSelfBookingcompleteResponse.value = t
-                    isLoading.value = false
+                    super.onSuccess(t)
                     loadingVisible.value = false
                 }
 
@@ -453,8 +430,7 @@
                 // reset, as in onSuccess.
                 override fun onError(e: Throwable) {
                     Log.d("홍길동", "SelfBooking Complete Response error: ${e.message}")
-                    onErrorEvent.value = e
-                    isLoading.value = false
+                    super.onError(e)
                     loadingVisible.value = false
                 }
             }
@@ -534,6 +510,28 @@
     }
 
     /**
+     * Callback shared by the basic-consignee, recent-consignee and complete-booking requests.
+     * A result goes into responseData and an error goes to the base-class error event. isLoading
+     * is cleared after either one, so the screen is not left in a loading state.
+     *
+     * loadingVisible is not touched here, because it belongs to the complete-booking request
+     * alone. That request clears it in its own overrides.
+     */
+    private open inner class ResponseCallback<T : Any>(
+        private val responseData: MutableLiveData<T>
+    ) : UseCaseCallback<T>() {
+        override fun onSuccess(t: T) {
+            responseData.value = t
+            isLoading.value = false
+        }
+
+        override fun onError(e: Throwable) {
+            onErrorEvent.value = e
+            isLoading.value = false
+        }
+    }
+
+    /**
      * These three flags start as false. The remaining MutableLiveData fields declared without a
      * value stay null until first written.
      */
